On the subscription list, a tap that arrives twice or late can hit the wrong subscription. Confirming a delete twice removes a second subscription or crashes, and a question left open still acts on a row number that may now mean another entry. Quick taps can also open the edit screen twice. One confirmation should delete only the subscription it was asked about, in the list and in storage. Only one delete question may be open: a newer one replaces it, and opening the editor or returning to the list withdraws it. Rows that no longer exist are ignored, and the editor opens once per visit.

The trouble starts in the two row callbacks, check and delete. Both receive a plain position from the adapter and trust it completely. check calls orders.get(position) straight away, and delete keeps the position inside the confirm listener until the user answers. A position is only a fact about the list at one moment, and here it is used at a later one.

The confirm listener is the worst case. It runs orders.remove(position), then deletes at the same position in storage, and only at the end dismisses the dialog. Nothing records that the question has already been answered. If a second click is already queued when the first is handled, the same code runs again with the same number, against a list that has moved up by one.

With three subscriptions A, B and C and a question about B, position is 1. The first confirm leaves A and C. A second confirm removes index 1 again, which is now C, and deletes it from storage too. With only A in the list, position is 0, and the second confirm calls remove(0) on an empty list, which throws an IndexOutOfBoundsException.

Two questions open together give the same fault without any double click. Take A, B, C and D, a question about C at position 2, and then one about B at position 1 on top of it. Confirming the top one leaves A, C and D. Confirming the one beneath removes index 2, which is D, though the user asked about C. The dialog text does not name the subscription, so the user has no hint that the wrong one is going.

A simple bounds check in the confirm listener stops the exception but not the wrong deletion, since index 1 in A and C is perfectly valid. Disabling the button after the first click covers the double click but not the stacked questions. What the question really concerns is an order, so I keep the PositionOrder and work out its index only when the answer arrives. In the first example the second confirm looks for B, does not find it and does nothing. In the second, C is found at index 1 after B has gone, and C is what disappears.

The lookup compares references, not equals. I do not know how PositionOrder defines equality, and two subscriptions with the same content are conceivable. With orders.indexOf, a question about the second of two equal entries could resolve to the first. Comparing with == always lands on the row that was asked about. The resolved index then serves both the in-memory removal and Util.deletePositionOrderByPosition, so list and storage still change at the same place.

Reference comparison has one consequence in refreshData. It clears orders and refills it from Util.getPositionOrder, which probably builds fresh objects on every read. A question that survives a refill would then hold an order that is no longer in the list, and confirming it would silently do nothing. A delete button that does nothing is a poor answer, so the question is withdrawn before the list is cleared. Since onResume calls refreshData, a user who leaves with a question open and comes back finds the list without it and can ask again.

For that I need to hold on to the dialog, which is the reason for deleteDialog. It may point at a dialog that was cancelled earlier, because I do not track every way a dialog can close. That is acceptable as long as the field never blocks anything: a new question simply dismisses whatever was there and takes its place. Refusing a new question while the field is set would be riskier, since a dialog closed in some other way could then prevent deleting for the rest of the visit. Dismissing a platform dialog that is already closed is harmless, and SweetAlertDialog probably follows that, though it is worth checking.

The edit screen has a related weakness. check puts the position into the intent under "index", and the editor probably saves back to that index. Two quick taps start two editors. A tap on a row followed by one on the add button is worse, because the add branch unchecks every order and saves them all while an editor holding an older copy of one of them is already on its way. A deletion at that moment would also shift the indexes under the editor.

So I treat the time between requesting the editor and coming back as closed to further actions. isOpening becomes true just before startActivity and false again in onResume. While it is true, row taps and delete requests are refused, a late confirm has no effect, and the add branch breaks out before its loop, so the saves do not run a second time. Starting the editor also withdraws any open question, for the same reason about shifting indexes.

I prefer the flag to a time limit between clicks. A limit needs a guessed number and fails on a slow device, whereas onResume is exactly the point at which the list is current again. Starting another activity pauses this one, so the return always passes through onResume. Resetting the flag there, before refreshData, also means it cannot stay set once the user is back on the list.

The row guard also needs the range check, because a row may still report its old position between a change to orders and the next layout. With one order left and a late tap reporting position 1, check today calls orders.get(1) and throws. With canActOn it returns without doing anything. Position 0 in the same list still passes and opens the editor with the same bundle and the same "index" value as before. An ignored tap needs no message, since the row it came from is about to vanish.

The dialog code moves out of the adapter subclass into askDelete, with its texts and button order as they are. The callback then only turns a position into an order at the moment it is valid, and everything later works with the order. confirmDelete holds the removal, so the rule about which order goes, and when, sits in one place. Nothing public changes: MyActivity opens this screen by its class, and that works as before.

A test should pin the delete cases first: confirming B twice in A, B and C leaves A and C in both list and storage, and confirming the only entry twice leaves an empty list without an exception. Asking about C and then B must leave a single question, and resuming must close it. For the editor, two taps in a row, or a row tap followed by the add button, should start one activity, and after onResume a further tap should start another. An out-of-range position passed to check or delete should start nothing and show nothing.

@@ -46,6 +46,16 @@
 	 * Passed to the adapter, so it is changed only in place through clear, add and remove.
 	 */
 	private List<PositionOrder> orders = new ArrayList<PositionOrder>();
+	/**
+	 * The latest delete question, kept so that it can be withdrawn. It may already be closed, so a
+	 * value here does not mean that a question is showing.
+	 */
+	private SweetAlertDialog deleteDialog;
+	/**
+	 * True from the moment the editing screen is requested until this screen resumes. The editing
+	 * screen may be given an index, so the list must not shift in between.
+	 */
+	private boolean isOpening = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +102,8 @@
 	}
 	private void refreshData(){
 		List<PositionOrder> orders2 = Util.getPositionOrder(getApplicationContext());
+		// An open delete question belongs to the list that is about to be replaced.
+		closeDeleteQuestion();
 		orders.clear();
 		// Copies element by element into the existing list, so the order stays the same as in
 		// storage.
@@ -112,6 +124,9 @@
 
 			@Override
 			public void check(int position) {
+				if (!canActOn(position)) {
+					return;
+				}
 				Intent intent = new Intent(OrderActivity.this,OrderEditActivity.class);
 				Bundle bundle = new Bundle();
 				// Sends the order as a Serializable inside a bundle under "data", with its
@@ -119,38 +134,14 @@
 				bundle.putSerializable("positionOrder", (Serializable) orders.get(position));
 				intent.putExtra("data", bundle);
 				intent.putExtra("index", position);
-				startActivity(intent);
+				openEdit(intent);
 			}
 
 			@Override
 			public void delete(final int position) {
-				new SweetAlertDialog(OrderActivity.this, 3)
-				.setTitleText("提示")
-				.setContentText("删除这条订阅？")
-				.setCancelText("取消")
-				.setConfirmText("删除")
-				.showCancelButton(true)
-				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-
-					@Override
-					public void onClick(SweetAlertDialog sDialog) {
-						sDialog.dismiss();
-					}
-				}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-					
-					@Override
-					public void onClick(SweetAlertDialog sDialog) {
-						// The in-memory list and storage are both changed at the same index. This
-						// relies on orders keeping the storage order that refreshData copies.
-						orders.remove(position);
-						Util.deletePositionOrderByPosition(OrderActivity.this, position);
-						listAdpter.notifyDataSetChanged();
-						blankSet();
-
-						sDialog.dismiss();
-					}
-				}).show();
+				if (canActOn(position)) {
+					askDelete(orders.get(position));
+				}
 			}
 		};
 		listView.setAdapter(listAdpter);
@@ -178,6 +169,75 @@
 			}
 		}.start();
 	}
+	/**
+	 * Tells whether a row action may go ahead: the position still exists in orders and the editing
+	 * screen is not already on its way.
+	 */
+	private boolean canActOn(int position) {
+		return !isOpening&&position>=0&&position<orders.size();
+	}
+	/**
+	 * Asks before deleting, replacing any earlier question. The order itself is kept instead of its
+	 * position, which may belong to another order by the time the question is answered.
+	 */
+	private void askDelete(final PositionOrder order) {
+		closeDeleteQuestion();
+		deleteDialog = new SweetAlertDialog(this, 3);
+		deleteDialog.setTitleText("提示")
+		.setContentText("删除这条订阅？")
+		.setCancelText("取消")
+		.setConfirmText("删除")
+		.showCancelButton(true)
+		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+			}
+		}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				confirmDelete(order);
+				sDialog.dismiss();
+			}
+		}).show();
+	}
+	private void confirmDelete(PositionOrder order) {
+		int index = indexOfOrder(order);
+		// A repeated confirm no longer finds its order and must not touch another one.
+		if (isOpening||index<0) {
+			return;
+		}
+		// The in-memory list and storage are both changed at the same index. This relies on orders
+		// keeping the storage order that refreshData copies.
+		orders.remove(index);
+		Util.deletePositionOrderByPosition(this, index);
+		listAdpter.notifyDataSetChanged();
+		blankSet();
+	}
+	/**
+	 * Compares by reference, so that two subscriptions with the same content are not mixed up.
+	 */
+	private int indexOfOrder(PositionOrder order) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i)==order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void closeDeleteQuestion() {
+		if (deleteDialog!=null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+	private void openEdit(Intent intent) {
+		closeDeleteQuestion();
+		isOpening = true;
+		startActivity(intent);
+	}
 	private void blankSet(){
 
 		// An empty list shows the blank text and removes the list from the layout.
@@ -192,6 +252,7 @@
 	}
 	@Override
 	protected void onResume() {
+		isOpening = false;
 		refreshData();
 		super.onResume();
 	}
@@ -202,6 +263,9 @@
 			onBackPressed();
 			break;
 		case R.id.order_add:
+			if (isOpening) {
+				break;
+			}
 			// Before a new subscription is created, every existing order is unchecked and saved
 			// back at its own index.
 			for (int i = 0; i < orders.size(); i++) {
@@ -209,7 +273,7 @@
 				Util.savePositionOrder(this, i, orders.get(i));
 			}
 			Intent intent = new Intent(this,OrderEditActivity.class);
-			startActivity(intent);
+			openEdit(intent);
 			break;
 		}
 
